The sort mode tests only cover a cache that starts from an empty preferences file, where the first read gives 0. Nothing checks that a value already stored before the first read is picked up. Nothing checks that setSortMode replaces a non-zero cached value. Nothing checks that the cache holds again after a reset and reload. A regression in any of these paths would go unnoticed, so these cases need coverage.

The existing sortModeCache test starts from a fresh preferences file, so the first Config.getSortMode call returns 0. It then writes 2 straight into "org_sort_mode" and sees that the cached 0 still wins. After that it calls setSortMode with 5 and checks both the cache and the stored key. Finally it calls setUp, which runs Fixtures.reset, and confirms that 5 comes back from the file. The first cache in that test is primed with 0, and the stored value is only ever written after that first read. Three things stay open. One is whether a value written directly into the file before any read is returned on the first lookup. Another is whether setSortMode can overwrite a cache holding something other than 0. The third is whether the value reloaded after a reset is cached again.

I want a separate test for the first two points rather than more lines in sortModeCache. That test has already read the sort mode once, so it cannot show what happens on a first read. Each Robolectric test gets a fresh application, and Fixtures.reset clears Config's cached preferences and sort mode. A new test therefore starts with an empty file and nothing cached. In that test I write 3 with Config.putInt before any read, and expect getSortMode to return 3. Today's test only proves that a read primes the cache. It does not prove that the first read comes from the file, because the file holds nothing at that point.

The same new test then writes 7 directly and expects 3 again, so the cache is shown to hold a non-zero value too. Next it calls setSortMode with 0 and expects getSortMode to return 0 and the stored key to read 0. I read the key back with a default of -1 rather than 0. With a default of 0, a key that had been removed would look the same as a stored 0, and the assertion must tell them apart. Switching back to 0 is the interesting edge case. An implementation that treated 0 as "unset" would fail it, while the existing 0 to 5 step would pass under such an implementation.

The third gap belongs at the end of sortModeCache, because that is where the reset and reload happen. After the check that 5 returns from the file, I write 2 directly into the same preferences object again and expect 5 once more. This shows that the read after reset primes the cache again rather than reading the file on every call. Reusing the preferences local is sound there. The application is the same within the test and the file is the same, so the direct write goes to the stored key the reload used.

With these cases, the sequence of stored 3, read, direct 7, read gives 3 and 3, and setSortMode(0) then gives 0 from both the cache and the file. In sortModeCache, the reload still gives 5, and a following direct write of 2 still gives 5. No existing assertion is loosened or dropped, and Config and Fixtures stay as they are.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void sortModeReadsStoredValueFirst() {
+        SharedPreferences preferences = Config.getSharedPreferences(app);
+        // Nothing is cached yet after Fixtures.reset, so a value already in the file before the
+        // first lookup is what getSortMode returns.
+        Config.putInt(preferences, "org_sort_mode", 3);
+        assertEquals(3, (int) Config.getSortMode(app));
+        // From here on the cached 3 wins over later direct writes, just as a cached 0 does.
+        Config.putInt(preferences, "org_sort_mode", 7);
+        assertEquals(3, (int) Config.getSortMode(app));
+        // setSortMode must replace a non-zero cache with 0 and store 0, not drop the key; the -1
+        // default tells a missing key apart from a stored 0.
+        Config.setSortMode(app, 0);
+        assertEquals(0, (int) Config.getSortMode(app));
+        assertEquals(0, preferences.getInt("org_sort_mode", -1));
+    }
+
+    @Test
     public void sortModeCache() throws Exception {
         SharedPreferences preferences = Config.getSharedPreferences(app);
         assertEquals(0, (int) Config.getSortMode(app));
@@ -175,5 +192,9 @@
         // Calling setUp again clears the cache, so the 5 must now come back from the stored file.
         setUp();
         assertEquals(5, (int) Config.getSortMode(app));
+        // That read primes the cache again, so another direct write to the same file is once more
+        // ignored.
+        Config.putInt(preferences, "org_sort_mode", 2);
+        assertEquals(5, (int) Config.getSortMode(app));
     }
 }
